In the kabaddi team builder, a category page forgets the order the user picked as soon as its list is refreshed: the new players appear in whatever order they arrive. The page should keep the last chosen order (points, credit or player, with its direction) across a refresh, a rebuilt view and a recreated activity, so people comparing players need not sort again. A rebuilt page should also show the most recently refreshed list and type. Asking for a sort or refresh before the page is built should take effect once it is. Without a chosen order, lists stay as supplied.

The starting point is the three sort methods. Each one is a single call into playerItemAdapter with the isAsc value, and then the request is gone. The page has no memory that the user asked for points, credit or player order, nor in which direction. The ordering lives only in whatever arrangement the adapter's current list happens to have.

That matters in refresh. Today it passes the list and player_Type to playerItemAdapter.updateData and does nothing more, so the rows come up in the order the caller supplies. If the activity refills a category list after fetching fresh data, which is probably when a refresh carries a genuinely new order, the user's choice silently disappears.

Take an example with invented credits. The page holds players at 8.5, 9.0 and 7.5, and sortWithCredit(false) is called, which I read as highest first, giving 9.0, 8.5, 7.5. Then refresh arrives with a list at 8.0, 9.5, 7.0. Under the present lines the adapter receives that list and nobody asks it to sort, so the page reads 8.0, 9.5, 7.0. With the order remembered, updateData is followed by sortWithCredit(false) and the page reads 9.5, 8.0, 7.0.

The second gap is in the same method. The comment above refresh admits that the adapter moves to the new list while playerTypeList keeps the old one. setupRecyclerView builds its adapter from playerTypeList and type, so a view rebuilt after a refresh goes back to the earlier list object. Remembering an order would be of little use if it were then applied to the wrong players. So refresh has to store both the list and the type before handing them on.

The fragment is the right place for this memory. The adapter is created anew in setupRecyclerView, so anything kept there would vanish with each rebuilt view. The activity could repeat the sort after every refresh, but it calls refresh separately for several category lists, and each of those places would have to remember to do it. The fragment outlives its view and already receives both the sort requests and the refreshes.

I represent the choice as an int, sortOrder, with four constants, plus a boolean isSortAsc for the direction. A boolean per column would permit contradictory combinations, and an int goes straight into a Bundle. SORT_NONE is zero, which is also the default when no saved state exists, so a page nobody has sorted never calls a sort method on its own.

All three public sort methods go through one private method that records the order and then applies it if there is an adapter. Their names and parameters stay, so the activity's existing calls with true and false compile and still reach the same adapter method with the same direction. The difference is only that the request now leaves a trace. A later request overwrites the earlier one, so sorting by points and then by player remembers player alone.

Applying the order is a switch that calls the matching adapter method. I prefer that to comparators in the fragment, because the adapter already defines what each order means and a second definition could drift from it. The default branch does nothing, which covers both the unsorted page and any unexpected value read from saved state.

In setupRecyclerView I apply the order immediately after the adapter is constructed and before it is attached, so the first rows drawn are already in the right order. This also settles early calls. At present sortWithPoints(true) before the view exists dereferences a null playerItemAdapter and throws a NullPointerException. Under the new lines it stores SORT_POINTS and true, and the first adapter is sorted as soon as it is built. refresh behaves likewise: it stores the list and type and returns if there is no adapter to update.

Recreation of the activity needs one more step, because the fragment object itself is replaced and its fields go with it. onSaveInstanceState writes the order and direction, and onCreate reads them back when a Bundle is supplied. I do not save the players, since they come from the activity. A restored page therefore probably waits for the activity's next refresh, and that refresh now puts the incoming list into the restored order.

One consequence deserves saying plainly. Where the adapter sorts in place, a list passed to refresh is now reordered for the caller as well, once an order is chosen. That is probably already so for an explicit sort, and it is desirable if taps are resolved by row index, since the activity and the page must agree on positions. It still has to be checked that the adapter's sort methods rearrange the list they were given and do not work on a copy.

The activity also calls updateData on playerItemAdapter directly in some places, going around refresh. Those calls do not pass through the fragment, so they keep their present behaviour and do not reapply the order. Catching them would mean changing the adapter or the activity, which is a separate decision. Any sort indicator in the activity's header also has to be checked after recreation, since it may not know that the page has restored an order.

changePlayingStatus stays as it is: it only asks for a rebind and carries no data that a later view would miss. It therefore still needs an adapter, and I say so in the comment above refresh and in the header, where the old wording claimed that every one of these methods depends on the view. Leaving that wording would mislead the next reader about early calls.

A test should pin the sequence more than the sorting itself. It should sort by credit, refresh with a differently ordered list and expect credit order; destroy and rebuild the view after a refresh and expect the new list in the chosen order; and save and restore with isAsc both true and false, so the direction is covered. It should also refresh a page that was never sorted and expect the supplied order untouched, and call both sort and refresh before the view exists, expecting the result to appear once it does.

@@ -3,8 +3,9 @@
  * creator passes the full player list, this category's list and its type number. onViewCreated
  * builds a KabaddiPlayerItemAdapter over them and publishes it in
  * MyApplication.kabaddiPlayerItemAdapter. Row taps come back here and go on to the hosting
- * activity. refresh and the sort methods just call the adapter, so they work only after the view
- * exists.
+ * activity. The last sort asked for is remembered here and applied again after refresh, when the
+ * view is rebuilt and when the activity is recreated. refresh and the sort methods may be called
+ * before the view exists and then take effect once it does; changePlayingStatus may not.
  */
 package com.rg.vision11.app.view.kabaddi;
 
@@ -31,6 +32,18 @@
  * Fragment that lists the players of one player type.
  */
 public class KabaddiCreateTeamPlayerFragment extends Fragment implements PlayerItemClickListener {
+
+    private static final String KEY_SORT_ORDER = "kabaddi_player_sort_order";
+    private static final String KEY_SORT_ASC = "kabaddi_player_sort_asc";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_CREDIT = 2;
+    private static final int SORT_PLAYER = 3;
+
+    // Last order asked for on this page; SORT_NONE leaves the lists as they are supplied.
+    private int sortOrder = SORT_NONE;
+    private boolean isSortAsc = false;
 
     ArrayList<Player> mainPlayerList = new ArrayList<>();
     public ArrayList<Player> playerTypeList = new ArrayList<>();
@@ -68,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+            isSortAsc = savedInstanceState.getBoolean(KEY_SORT_ASC, false);
+        }
 
     }
 
@@ -97,6 +114,8 @@
 
     private void setupRecyclerView() {
         playerItemAdapter = new KabaddiPlayerItemAdapter(getContext(), mainPlayerList, playerTypeList, this, type);
+        // Done before the adapter is attached, so the first rows drawn are already in order.
+        applySortOrder();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         fragmentPlayerBinding.recyclerView.setLayoutManager(linearLayoutManager);
         fragmentPlayerBinding.recyclerView.setHasFixedSize(true);
@@ -115,6 +134,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Only the chosen order is saved. The players themselves come from the activity again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        outState.putBoolean(KEY_SORT_ASC, isSortAsc);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -131,12 +160,19 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, or playerItemAdapter is null; the same holds for the
-     * methods below. Afterwards the adapter uses the new list while this fragment's playerTypeList
-     * field still holds the old one.
+     * Shows the given list in the order last chosen on this page, if any. An in-place sort is seen
+     * by the caller too. The list and type are kept, so a view built later shows them as well;
+     * before onViewCreated that is all that happens. changePlayingStatus below still needs the
+     * adapter to exist.
      */
     public void refresh(ArrayList<Player> list, int player_Type) {
+        playerTypeList = list;
+        type = player_Type;
+        if (playerItemAdapter == null) {
+            return;
+        }
         playerItemAdapter.updateData(list, player_Type);
+        applySortOrder();
     }
 
     public void changePlayingStatus() {
@@ -144,14 +180,43 @@
     }
 
     public void sortWithPoints(boolean isAsc) {
-        playerItemAdapter.sortWithPoints(isAsc);
+        chooseSortOrder(SORT_POINTS, isAsc);
     }
 
     public void sortWithCredit(boolean isAsc) {
-        playerItemAdapter.sortWithCredit(isAsc);
+        chooseSortOrder(SORT_CREDIT, isAsc);
     }
 
     public void sortByPlayer(boolean isAsc) {
-        playerItemAdapter.sortByPlayer(isAsc);
+        chooseSortOrder(SORT_PLAYER, isAsc);
+    }
+
+    /**
+     * Remembers the order and sorts at once if the adapter exists. Otherwise setupRecyclerView
+     * applies it when the view is built.
+     */
+    private void chooseSortOrder(int order, boolean isAsc) {
+        sortOrder = order;
+        isSortAsc = isAsc;
+        if (playerItemAdapter != null) {
+            applySortOrder();
+        }
+    }
+
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_POINTS:
+                playerItemAdapter.sortWithPoints(isSortAsc);
+                break;
+            case SORT_CREDIT:
+                playerItemAdapter.sortWithCredit(isSortAsc);
+                break;
+            case SORT_PLAYER:
+                playerItemAdapter.sortByPlayer(isSortAsc);
+                break;
+            default:
+                // Nothing chosen yet, so the list keeps the order it was supplied in.
+                break;
+        }
     }
 }
